When a base style mapping is applied to a legend, a remote key whose value is null is simply skipped. If an earlier mapping already put a remote value under that key in the legend's remote dictionary, the old entry stays. The legend then keeps resolving a remote value that the current mapping no longer wants. I would like an opt-in way for a mapping to clear such entries when its own remote value for the key is null. Existing mappings must keep behaving exactly as they do now, and the choice should be settable at construction or afterwards.

Today `apply` handles the remote part like this. When `remoteKeys` is not null, it walks every key and runs each through `oObject.mappedForUser`. It writes into `legend.remoteMapped()` only when the stored value is non-null. The comment on that branch says so plainly: keys with a null remote value are left out instead of being stored. So a null entry in `remoteKeys` does nothing to the dictionary. This is fine when the remote dictionary starts empty. It is not fine when the same legend has already had a mapping applied, which is probably what happens when an object's base style changes and a different mapping is applied to the same legend. The remote dictionary is not cleared at the top of `apply`. Whatever an earlier application put under a mapped key therefore survives.

Take one concrete case. `remoteKeys` holds k1 mapped to null, and the legend's remote dictionary already holds `mappedForUser(k1)` mapped to some value v from before. Under the present lines, the loop reaches k1, finds a null value, skips it, and v stays. The listeners are then bracketed and dependents are notified, and they still see v. With the new option switched on, the same input removes the entry for `mappedForUser(k1)`, so dependents no longer see a remote value for it. With the option off, the result is identical to today.

One alternative is to always remove on null. That would change what every existing mapping does. Many mappings are built with the plain constructors across the model classes, for SNMP, SONET, links and LEDs, and the default link mapping is shared. Some of them may rely on a remote value installed elsewhere staying in place. A silent behaviour change there is too risky. Another alternative is to clear the whole remote dictionary before the loop. That is even broader, because it would also wipe keys this mapping does not mention at all. A per-mapping boolean that defaults to false, which only affects keys this mapping names with a null value, is the narrowest option that closes the gap.

The flag lives on the mapping as a private field initialised to false. It can be set in two ways. One is a new constructor that takes the same `Object[] args` as the existing one plus the boolean. The other is a getter and setter pair, so mappings built through the existing no-argument or array constructors can opt in later. Both existing constructors stay untouched, so every current construction site compiles and gets the default. `clone` delegates to `super.clone()`, which is probably a field-by-field copy, so a cloned mapping should carry the flag along without extra work. That is worth checking in a test.

In `apply`, the only change is an `else if` after the null check. When the value is null and the flag is set, `remoteDictionary.remove(mappedKey)` is called. The removal uses the mapped key, not the raw one, because that is the key under which `put` would have stored the value. `Dictionary.remove` returns null when the key is absent, so removing a key that was never there is harmless. The literal branch is left alone. Literals go into the local dictionary unconditionally, and that behaviour is not in question here.

The branch comment is now incomplete, because it says only that null values are left out. I extend it to describe the removal when the option is on. The file's header comment says non-null remote values go into the remote dictionary. That needs a sentence about the optional clearing so the header matches the code.

Edge cases: a null `remoteKeys` table still skips the whole remote step, so the flag has no effect there. Ordering is unchanged, so removals happen before the listener bracket and before `notifyDependentValues`. Dependents therefore see the dictionary after the stale entry is gone, which is the point of the comment above that call.

A test should check three things. First, with the flag off, a pre-existing remote entry survives a null value exactly as today. Second, with the flag on, the entry for the mapped key is removed while non-null keys are still written. Third, turning the flag on for a key that is absent from the dictionary does not fail. It should also check that the new constructor and the setter both result in the same behaviour.

@@ -3,7 +3,8 @@
  * local mapped dictionary, and non-null remote values go into its remote mapped dictionary. Each
  * key is first passed through the object's mappedForUser. After that, each IlpStyle listening on
  * the legend gets an empty start/end change bracket, except the legend itself and styles whose
- * default styles include it. Dependent values are notified last.
+ * default styles include it. Dependent values are notified last. Optionally, a remote key whose
+ * value is null removes any entry already stored under its mapped key in the remote dictionary.
  */
 package ilog.tgo.graphic;
 
@@ -20,6 +21,12 @@
 public class IltBaseStyleMapping extends IltLegendModifier
   implements Cloneable
 {
+  /**
+   * When true, a remote key whose value is null removes any entry already stored
+   * under its mapped key in the legend's remote mapped dictionary. Off by default.
+   */
+  private boolean clearNullRemoteValues = false;
+
   public IltBaseStyleMapping()
   {
   }
@@ -27,6 +34,22 @@
   public IltBaseStyleMapping(Object[] args)
   {
     super(args);
+  }
+
+  public IltBaseStyleMapping(Object[] args, boolean clearNullRemoteValues)
+  {
+    super(args);
+    this.clearNullRemoteValues = clearNullRemoteValues;
+  }
+
+  public boolean isClearingNullRemoteValues()
+  {
+    return clearNullRemoteValues;
+  }
+
+  public void setClearingNullRemoteValues(boolean clear)
+  {
+    clearNullRemoteValues = clear;
   }
 
   public Object clone()
@@ -60,10 +83,15 @@
         IlpKey mappedKey = oObject.mappedForUser((IlpKey)key);
         Object remoteValue = remoteKeys.get(key);
         // Keys whose remote value is null are left out of the remote dictionary instead of being
-        // stored.
+        // stored. When clearing is enabled, an entry left there by an earlier apply for the same
+        // mapped key is removed as well.
         if (remoteValue != null)
         {
           remoteDictionary.put(mappedKey, remoteValue);
+        }
+        else if (clearNullRemoteValues)
+        {
+          remoteDictionary.remove(mappedKey);
         }
       }
     }
